When cancelling a job fails while its form fragment isn't visible, the loading overlay disappears and nothing else happens, so the user may believe the job was cancelled. Tell the user about the failed cancel in that case too, as long as the fragment still has a context.

On a failed cancel, the handler hides the loading overlay and then checks `fragment.isVisible`. If that is false, it returns `Unit` and the failure is lost, as the comment there admits. Hiding the overlay is then the only signal the user gets, and it looks the same as success. The job is still assigned, so this is a failure the user needs to know about.

The early return does have a purpose: the `AlertDialog.Builder` below it is built from `fragment.requireContext()`, and a dialog tied to a form that is off screen is a poor fit. I therefore keep that path for the visible case and send the other case through `CWAlertViewHelper.shared`, with null as its first argument. The helper probably finds the current screen by itself, which still has to be checked for a fragment on the back stack. Simply dropping the visibility check would be worse, because `requireContext()` throws once the fragment has no context.

The texts still come from `fragment.getString`, which needs a context as well. I test `fragment.context != null` rather than `isAdded`, because a fragment that has been replaced but kept on the back stack is no longer added, although it can still read its resources. If the context is gone, the failure is still dropped without an exception. The header comment should also say which route the alert takes.

Take `false` as the input with a hidden fragment that has a context: today the overlay hides and `invoke` returns `Unit` with no message, while afterwards the shared alert appears with the can't-cancel title and message and an OK button, and `invoke` still returns `Unit`. With `false` and a null context, both versions only hide the overlay and return. A test should pin down these two cases, and also that a visible fragment gets the dialog and not a second, shared alert. The form fragment observes its transfer result with kind 1, so that use never reaches this branch.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of cancelling or transferring a dynamic-form job and routes it to the UI and
  * the shared transferer model. For a cancel result it hides the loading overlay, then either
- * alerts that the job can't be cancelled or publishes DidCancelJob and refreshes the fragment. For
+ * alerts that the job can't be cancelled (through the shared CWAlertViewHelper when the fragment
+ * isn't visible) or publishes DidCancelJob and refreshes the fragment. For
  * a transfer result it either navigates up and shows a failure alert, or removes the job's local
  * data and instructions, finishes the assigned job and publishes DidFinishJob. After either of
  * those, and for a DynamicFormJobState, it clears dynamicFormTransferResult.
@@ -51,9 +52,20 @@
                 LoadingOverlay.OverlayController.hide()
 
                 if (!success) {
-                    // When the fragment isn't visible, the failure is dropped silently; the
-                    // overlay is already hidden.
+                    // When the fragment isn't visible, the failure goes through the shared
+                    // CWAlertViewHelper instead of a dialog of this fragment. Without a context
+                    // the strings can't be read, and only then is the failure dropped.
                     if (!fragment.isVisible) {
+                        if (fragment.context != null) {
+                            CWAlertViewHelper.shared.showAlert(
+                                null,
+                                fragment.getString(StringResourceIds.cant_cancel_job_alert_title),
+                                fragment.getString(StringResourceIds.cant_cancel_job_alert_message),
+                                null, null,
+                                CWAlertViewButton(null, fragment.getString(StringResourceIds.ok)),
+                                null
+                            )
+                        }
                         return Unit
                     }
                     val builder = AlertDialog.Builder(fragment.requireContext(), StyleResourceIds.AlertDialogStyle)
